When a request fails and the answer is not the server's usual error object, the exception's message can be a whole HTML page from a proxy, raw JSON, or the word "null". None of that is fit to show to a person. Such failures, and those whose error is blank or not a string, should read as the HTTP status. Real error strings and plain-text bodies should still come through unchanged.

On an unsuccessful response, call runs the 401 callback and then picks a message in three steps: the "error" field read with optString, then the raw body, then "HTTP" and the code. The last step is reached only when the body is blank, so anything else without error text that the server or something in front of it sends back becomes the message as it stands. A 502 with the body "<html><h1>Bad Gateway</h1></html>" fails to parse as JSON, readable is null, and the whole markup ends up in the ApiException. Whoever displays that message, probably the app's screens, then displays tags.

The JSON side has its own gaps. The body {"error":null} makes Android's optString return the four letters "null", which is not empty and so wins over the fallbacks. {"detail":"x"} gives an empty string, and the message becomes the raw object. An "error" holding only spaces also passes the ifEmpty test and produces a message that looks blank.

I want one rule: a message is either text written for a person or the status. So "error" counts only when it is a string with something in it, which means reading it with opt and a safe cast to String rather than optString, since optString turns other values into text. After that the body is used only when it is plain text, judged by its first non-blank character: an opening angle bracket, brace or square bracket means markup or JSON. I considered going by the Content-Type header, but an intermediary may omit or mislabel it, while the opening character is there in the text already read. The choice now takes several cases, so I move it into a small function beside the JSON media type, where call stays short and the order of fallbacks is explained in one spot.

With that, the HTML page above gives "HTTP 502", and {"error":null} on a 500 gives "HTTP 500" instead of "null". {"error":"bad"} still gives "bad", an empty 500 still gives "HTTP 500", and a plain body such as "Too many requests" still arrives untouched. There is a cost: a numeric or nested "error" is no longer turned into text, and a plain message that happens to open with a square bracket is reduced to its status. I accept both, because the status is always understandable and raw structure is not. The status field of the exception is the same in every case, and the 401 callback still runs before the throw.

Tests should pin the message for an HTML body, a JSON null, a blank "error", an object without "error", a JSON array, an empty body, a plain-text body and a normal error string. One of them should have leading whitespace before the markup, since pages often start with a blank line. It is also worth checking that no caller compares the message with a raw body, though that seems unlikely when the status is available as a number.

@@ -73,12 +73,7 @@
             if (response.isSuccessful) return text
             // The 401 callback runs before the throw, so callers still receive the ApiException.
             if (response.code == 401) onUnauthorized?.invoke()
-            // A non-JSON body makes this null, and JSON without "error" gives an empty string.
-            val readable = runCatching { JSONObject(text).optString("error") }.getOrNull()
-            // The message falls back in order: the server's error text, then the raw body, then
-            // the status. For example, a 500 with an empty body gives "HTTP 500", and a body of
-            // {"error":"bad"} gives "bad".
-            throw ApiException(response.code, readable?.ifEmpty { null } ?: text.ifBlank { "HTTP ${response.code}" })
+            throw ApiException(response.code, failureText(response.code, text))
         }
     }
 
@@ -224,5 +219,24 @@
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * The message for a failed call. It falls back in order: the server's error text, then the
+         * body if it is plain text, then the status. For example, a 500 with an empty body gives
+         * "HTTP 500", a body of {"error":"bad"} gives "bad", and a 502 with a proxy's HTML page
+         * gives "HTTP 502".
+         */
+        fun failureText(status: Int, body: String): String {
+            // A non-JSON body makes this null, and so does an "error" that is missing, JSON null or
+            // anything else but a string.
+            val error = runCatching { JSONObject(body).opt("error") as? String }.getOrNull()
+            // A body that opens like HTML, XML, a JSON object or a JSON array is not for people.
+            val unreadable = body.isBlank() || body.trimStart().first() in "<{["
+            return when {
+                !error.isNullOrBlank() -> error
+                unreadable -> "HTTP $status"
+                else -> body
+            }
+        }
     }
 }
